Every add and reduce call on a mana pool builds two or three short-lived function objects before it does any arithmetic. These methods run every tick, sometimes once per output inside a loop, and on the busiest paths (harvesting, gathering, barrier and repair upkeep) that means steady garbage for the collector. Add and reduce should do their work without allocating anything per call. Results must not change: the same return values, the same writes, the same overrides reached, and the same bounds handling, including pools whose stored value is negative or above the max.

Each public add method, for example addMana, forwards to addHelper with three method references: this::getMana, this::setMana and this::getMaxMana. Each reduce method passes two, this::getMana and this::setMana, to reduceHelper. Because these references capture this, the runtime cannot reuse one instance; every call creates new IntSupplier and IntConsumer objects. The helpers then only call getAsInt and accept on them, so the objects exist just to pick a pool.

These calls sit on per-tick paths. The harvester calls addMana once per collection. The gather, lumber and repair arrays call reduceMana on every cycle. The barrier array loops over several outputs and reduces each one, and the sword diagram loops over several outputs reading each one's mana. The JIT may remove some of these allocations through escape analysis, but only if it inlines the private helper into each default method. That is not guaranteed across every implementing block entity, so I would rather not rely on it for the busiest code.

The helpers only need a way to name the pool. I will pass a small int pool index instead of the function objects. Three private interface methods, poolAmount, poolMax and setPoolAmount, map that index to the matching getter or setter with a switch. A switch on a constant int costs nothing to allocate. It still calls the overridable getMana, setMana and the other accessors virtually, so an implementer's override is reached just as the method reference reached it. The mapping is written down in a comment beside the helpers: 0 mana, 1 wooden, 2 fire, 3 earth, 4 metal, 5 water.

The code suggests two other options. One is to write out the full add and reduce logic inside each of the twelve public defaults. That removes the allocation but copies the capping and shortfall rules twelve times, and a later fix to one copy would easily miss the others. The other is static final IntSupplier fields, but those cannot bind to this, so they cannot replace capturing references. Interface fields would also be public constants inherited by every implementer, which adds API surface to block entities that implement this interface. An index keeps the logic in one place and adds nothing public. Private interface methods are already used here, so the style fits.

Behaviour must not change. addHelper keeps its order exactly: it rejects amount <= 0 before reading anything, reads the current value, then the max, returns false when current >= max, and writes min(current + amount, max) only when that exceeds current. reduceHelper still returns 0 for amount <= 0 without reading. It still stores current - amount and returns 0 when amount <= current. Otherwise it stores 0 and returns amount - current. The values are used as read, with no clamping, so a negative stored value still takes the else branch just as it does now. The getters and setters are called the same number of times and in the same order.

Two worked cases. Take addMana(20) on a pool holding 40 with max 50. Today three lambdas are created, min(60, 50) = 50 is stored and true is returned. Afterwards poolAmount(0) gives 40 and poolMax(0) gives 50, and setPoolAmount(0, 50) stores 50 with nothing allocated, so the result is still true. Take reduceMana(7) on a pool holding 3. Both versions store 0 and return 4. Only the path to getMana and setMana differs.

One caller overrides addMana and then calls ManaOutPut.super.addMana(amount). The default still reaches addHelper(amount, 0), which calls this.getMana() and this.setMana(...) through the switch. Those resolve to the block entity's overrides, which is the same dispatch the old method references gave. The chest block entity overrides getMana, getMaxMana, setMana and addMana, and all of these keep their signatures. The public signatures of the twelve add and reduce methods stay as they are, so every existing call site compiles and gets the same values.

Since no code uses IntSupplier or IntConsumer any more, both java.util.function imports go. The two switch expressions need a default branch for int. It throws IllegalArgumentException naming the index, but only the private helpers pass indices, always the literals 0 to 5, so it cannot be reached. I prefer a loud failure there over quietly mapping an unknown index to some pool.

The existing comments inside the helpers talk about reading current and max, writing the capped sum and storing zero, and they stay true. I reword nothing except the code that reads and writes through the index.

The main risk is a mix-up in the index mapping, such as fire and earth swapped in one switch but not the others. A test should use a stub implementation with six separate fields. It should call each of the twelve public methods and check that only the matching field changes. It should check that add respects that pool's own max and that reduce returns the right shortfall. It should also repeat the 40/50/20 and 3/7 cases above and a negative stored value, to pin down that the results match the current behaviour.

@@ -6,9 +6,6 @@
  * override every one of them itself.
  */
 package com.weldarex.block.blockentity;
-
-import java.util.function.IntConsumer;
-import java.util.function.IntSupplier;
 
 public interface ManaOutPut {
     // 基础灵气类型 (可读)
@@ -36,32 +33,69 @@
     public default void setWaterMana(int x) { }
 
     // ===== 添加方法 =====
-    public default boolean addMana(int amount) { return addHelper(amount, this::getMana, this::setMana, this::getMaxMana); }
-    public default boolean addWoodenMana(int amount) { return addHelper(amount, this::getWoodenMana, this::setWoodenMana, this::getMaxWoodenMana); }
-    public default boolean addFireMana(int amount) { return addHelper(amount, this::getFireMana, this::setFireMana, this::getMaxFireMana); }
-    public default boolean addEarthMana(int amount) { return addHelper(amount, this::getEarthMana, this::setEarthMana, this::getMaxEarthMana); }
-    public default boolean addMetalMana(int amount) { return addHelper(amount, this::getMetalMana, this::setMetalMana, this::getMaxMetalMana); }
-    public default boolean addWaterMana(int amount) { return addHelper(amount, this::getWaterMana, this::setWaterMana, this::getMaxWaterMana); }
+    public default boolean addMana(int amount) { return addHelper(amount, 0); }
+    public default boolean addWoodenMana(int amount) { return addHelper(amount, 1); }
+    public default boolean addFireMana(int amount) { return addHelper(amount, 2); }
+    public default boolean addEarthMana(int amount) { return addHelper(amount, 3); }
+    public default boolean addMetalMana(int amount) { return addHelper(amount, 4); }
+    public default boolean addWaterMana(int amount) { return addHelper(amount, 5); }
 
 
     /**
      * The reduce methods return what could not be deducted rather than a success flag, so a caller
      * sees how much of the request was not met.
      */
-    public default int reduceMana(int x) { return reduceHelper(x, this::getMana, this::setMana); }
-    public default int reduceWoodenMana(int x) { return reduceHelper(x, this::getWoodenMana, this::setWoodenMana); }
-    public default int reduceFireMana(int x) { return reduceHelper(x, this::getFireMana, this::setFireMana); }
-    public default int reduceEarthMana(int x) { return reduceHelper(x, this::getEarthMana, this::setEarthMana); }
-    public default int reduceMetalMana(int x) { return reduceHelper(x, this::getMetalMana, this::setMetalMana); }
-    public default int reduceWaterMana(int x) { return reduceHelper(x, this::getWaterMana, this::setWaterMana); }
+    public default int reduceMana(int x) { return reduceHelper(x, 0); }
+    public default int reduceWoodenMana(int x) { return reduceHelper(x, 1); }
+    public default int reduceFireMana(int x) { return reduceHelper(x, 2); }
+    public default int reduceEarthMana(int x) { return reduceHelper(x, 3); }
+    public default int reduceMetalMana(int x) { return reduceHelper(x, 4); }
+    public default int reduceWaterMana(int x) { return reduceHelper(x, 5); }
 
     // ===== 私有辅助方法 =====
-    private boolean addHelper(int amount, IntSupplier getter,
-                              IntConsumer setter, IntSupplier maxGetter) {
+    // Pools are addressed by index so the add and reduce paths allocate no function objects:
+    // 0 mana, 1 wooden, 2 fire, 3 earth, 4 metal, 5 water.
+    private int poolAmount(int pool) {
+        return switch (pool) {
+            case 0 -> getMana();
+            case 1 -> getWoodenMana();
+            case 2 -> getFireMana();
+            case 3 -> getEarthMana();
+            case 4 -> getMetalMana();
+            case 5 -> getWaterMana();
+            default -> throw new IllegalArgumentException("Unknown mana pool: " + pool);
+        };
+    }
+
+    private int poolMax(int pool) {
+        return switch (pool) {
+            case 0 -> getMaxMana();
+            case 1 -> getMaxWoodenMana();
+            case 2 -> getMaxFireMana();
+            case 3 -> getMaxEarthMana();
+            case 4 -> getMaxMetalMana();
+            case 5 -> getMaxWaterMana();
+            default -> throw new IllegalArgumentException("Unknown mana pool: " + pool);
+        };
+    }
+
+    private void setPoolAmount(int pool, int x) {
+        switch (pool) {
+            case 0 -> setMana(x);
+            case 1 -> setWoodenMana(x);
+            case 2 -> setFireMana(x);
+            case 3 -> setEarthMana(x);
+            case 4 -> setMetalMana(x);
+            case 5 -> setWaterMana(x);
+            default -> throw new IllegalArgumentException("Unknown mana pool: " + pool);
+        }
+    }
+
+    private boolean addHelper(int amount, int pool) {
         // Non-positive amounts return false without touching the pool.
         if (amount <= 0) return false;
-        int current = getter.getAsInt();
-        int max = maxGetter.getAsInt();
+        int current = poolAmount(pool);
+        int max = poolMax(pool);
         // A pool at or above its max reports false and is not written.
         if (current >= max) return false;
 
@@ -71,24 +105,24 @@
         // Given current below max and a positive amount, the capped sum exceeds current, so the
         // write happens and true is returned.
         if (newAmount > current) {
-            setter.accept(newAmount);
+            setPoolAmount(pool, newAmount);
             return true;
         }
         return false;
     }
 
-    private int reduceHelper(int amount, IntSupplier getter, IntConsumer setter) {
+    private int reduceHelper(int amount, int pool) {
         // Zero or negative requests deduct nothing and report no shortfall.
         if (amount <= 0) return 0;
-        int current = getter.getAsInt();
+        int current = poolAmount(pool);
 
         // Example: current 10, amount 4 stores 6 and returns 0; current 3, amount 7 stores 0 and
         // returns the 4 that could not be taken.
         if (amount <= current) {
-            setter.accept(current - amount);
+            setPoolAmount(pool, current - amount);
             return 0;  // 完全扣除
         } else {
-            setter.accept(0);  // 减到0
+            setPoolAmount(pool, 0);  // 减到0
             return amount - current;  // 返回剩余
         }
     }
